When a reward interstitial ad has already loaded or is on screen and then fails, the again callback is told that a REWARD_INTERFULL ad failed, even if the ad was announced with another type. In the same way, a show, click, close, video or cancel event that arrives without a type is forwarded without one, although the type was known from an earlier event. Events of one ad should reach the callback under one consistent type, so that per-type reporting adds up. Failures with no ad active must still be reported as REWARD_INTERFULL.

The listener translates each event on its own. The header comment says so: no state is kept between events. For onSuccess, onAdShow, onAdClicked, onAdClose, the two video events and onCancel, the type handed to againCallback is whatever convertAdType makes of the type parameter of that one event. The parameter is declared as GromoreAdType?, so a null is allowed and goes straight into the conversion. The failure event carries only a code and a message, and onFail fills the gap with the fixed value REWARD_INTERFULL.

That fixed value is a sensible guess while nothing has loaded, but it is wrong once an ad is known. The launch code passes both a reward placement and an interstitial placement together with this listener, so the ad that wins is probably not always of the same type. If onSuccess announces some other type and the ad then fails to show, againCallback sees onFinished for one type and onError for a different one. Anything that counts loads and failures per type then ends up with a load that has no outcome and a failure that has no load.

The cause is the missing memory, so the listener has to remember one thing: the type of the ad that is currently loaded or on screen. I keep it in a private nullable field, activeType, and put the fallback rule in a small function, resolveType. An event's own type always wins, and the remembered type is used only when the event has none. Every event that carries a type is therefore forwarded exactly as it is now, and only events without a type and failures of an active ad can change.

Passing null from onFail would be simpler, and the header says the sibling RewardInterstitialAdListener does that. It would lose the information instead of correcting it, and it would change the result for failures that happen before any ad has loaded. Those are probably the most common failures, and consumers may well depend on the REWARD_INTERFULL tag. I therefore keep that tag as the fallback and replace it only when something better is known.

Two events set the field. In onSuccess I assign the type as it comes, even when it is null, because a new ad has loaded and the type of a previous one must not leak into it. In onAdShow I assign the resolved type: if the show event names a type, that is the ad on screen and it replaces what onSuccess said; if it names none, the earlier type stays. This also covers an ad that loads without a type and names it only when it is shown. Clicks, video events and cancels read the field without writing it, since a late event of an old ad should not mark that ad as active again.

The field also has to be cleared, or a failure of a later load would be blamed on an ad that is long gone. A close and a failure both end the ad, so both reset activeType to null. In each case I take the resolved type into a local value first, then clear the field, then call againCallback. The order matters because the callback may start the next load from inside onClose or onError. If that load succeeded synchronously on the same listener, clearing afterwards would wipe the type that had just been stored. I do not clear on onCancel, because a close may still follow it and should be able to use the same type.

Take an ad that loads with a type T other than REWARD_INTERFULL and then fails with code 1002. Today onFinished gets the conversion of T, and onError gets the conversion of REWARD_INTERFULL with "1002". With the change, onError gets the conversion of T, still with "1002" and the same message. If 1002 arrives before any onSuccess, activeType is null and the result is REWARD_INTERFULL, as it is now.

For the second gap, take onSuccess with T, followed by onAdClicked with null. Today reportClick receives the conversion of null; with the change it receives the conversion of T. If no type has ever been named, resolveType returns null and the click is forwarded as it is today. A video event without a type that arrives after the close also falls back to null, because the ad is no longer active by then.

The ecpm values do not change: show keeps toRewardShowEcpm and the other events keep ConvertEcpm. The constructor keeps its single parameter, so the code that creates the listener is unaffected. The header has to be rewritten, since both the claim about keeping no state and the claim that onFail is the only difference from the sibling become false. I am assuming that the events arrive on one thread, which is probably so for ad callbacks but still has to be checked, because the field has no synchronisation.

Tests should drive the listener with a recording AdListener4 and pin down the sequences rather than single calls. The important ones are a failure before any load, a failure after a typed load, and a second failure right after the first, which must be back to REWARD_INTERFULL. I would add a show that names a different type than the load, a click and a close without a type, and a failure after a close. One more case should trigger a new onSuccess from inside onClose and check that a following failure carries the type of the new ad.

@@ -1,8 +1,10 @@
 /*
  * Forwards the AdListener2 events of a reward interstitial ad to an optional AdListener4 named
- * againCallback. The mapping matches RewardInterstitialAdListener: convertAdType maps the type,
- * and ConvertEcpm or toRewardShowEcpm gives the ecpm. The one difference is onFail, which tags
- * every failure as REWARD_INTERFULL instead of passing null. No state is kept between events.
+ * againCallback. As in RewardInterstitialAdListener, convertAdType maps the type, and ConvertEcpm
+ * or toRewardShowEcpm gives the ecpm. There are two differences. The type of the active ad is
+ * remembered from onSuccess and onAdShow until the ad closes or fails, and it stands in for the
+ * type of any later event that has none. onFail reports that type too, or REWARD_INTERFULL when no
+ * type is known, instead of passing null.
  */
 package com.garrilix.gromore.adapter
 
@@ -15,14 +17,30 @@
 
 /**
  * againCallback may be null, and every ?. call then does nothing.
+ *
+ * One instance follows one ad at a time. A new onSuccess replaces the ad that was followed before.
  */
 class RewardInterstitialAgainAdListener constructor(private val againCallback: AdListener4?) :
     AdListener2 {
+
+    // Type of the ad that is loaded or on screen. It is null when there is no such ad, or when no
+    // event has named its type yet.
+    private var activeType: GromoreAdType? = null
+
+    /**
+     * Returns the event's own type if it has one, else the type of the active ad. The result is
+     * null only when neither is known.
+     */
+    private fun resolveType(type: GromoreAdType?): GromoreAdType? {
+        return type ?: activeType
+    }
 
     fun onAdLoading() {
     }
 
     override fun onSuccess(gm: MediationAdBase, type: GromoreAdType?) {
+        // Assigned even when null, so that the type of a previous ad is not used for this one.
+        activeType = type
         againCallback?.onFinished(
             ConvertAdType.convertAdType(type),
             ConvertEcpm(gm)
@@ -30,30 +48,40 @@
     }
 
     override fun onFail(code: Int, msg: String) {
-        // The failure event has no type, so this is always reported as REWARD_INTERFULL. The error
-        // code is sent as a string, so 1002 becomes "1002".
-        againCallback?.onError(ConvertAdType.convertAdType(GromoreAdType.REWARD_INTERFULL), "$code", msg)
+        // The failure event has no type. It is reported with the type of the active ad, or as
+        // REWARD_INTERFULL when no type is known. The error code is sent as a string, so 1002
+        // becomes "1002".
+        val failedType = activeType ?: GromoreAdType.REWARD_INTERFULL
+        // Cleared before the call, because the callback may start the next load right away.
+        activeType = null
+        againCallback?.onError(ConvertAdType.convertAdType(failedType), "$code", msg)
     }
 
     override fun onAdShow(gm: MediationAdBase, type: GromoreAdType?) {
+        // The ad on screen is the one that later events belong to. A show event without a type
+        // keeps the type from onSuccess.
+        activeType = resolveType(type)
         // Show is the only event that uses toRewardShowEcpm instead of ConvertEcpm.
         againCallback?.reportShow(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(activeType),
             gm.toRewardShowEcpm()
         )
     }
 
     override fun onAdClicked(gm: MediationAdBase, type: GromoreAdType?) {
         againCallback?.reportClick(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             ConvertEcpm(gm)
         )
     }
 
     override fun onAdClose(gm: MediationAdBase, isCarouseShow: Boolean, type: GromoreAdType?) {
+        val closedType = resolveType(type)
+        // Cleared before the call, for the same reason as in onFail.
+        activeType = null
         // The isCarouseShow flag does not reach againCallback.
         againCallback?.onClose(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(closedType),
             ConvertEcpm(gm)
         )
     }
@@ -62,16 +90,23 @@
         // This is a call without ?. on a nullable value, so notifyVideoComplete and
         // notifyVideoSkipped take AdListener4? as receiver. Their own code decides what a null
         // callback does.
-        againCallback.notifyVideoComplete(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        againCallback.notifyVideoComplete(
+            ConvertAdType.convertAdType(resolveType(type)),
+            ConvertEcpm(gm)
+        )
     }
 
     override fun onVideoSkipped(gm: MediationAdBase, type: GromoreAdType?) {
-        againCallback.notifyVideoSkipped(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        againCallback.notifyVideoSkipped(
+            ConvertAdType.convertAdType(resolveType(type)),
+            ConvertEcpm(gm)
+        )
     }
 
     override fun onCancel(gm: MediationAdBase, type: GromoreAdType?) {
+        // The active type is kept here, because a close may still follow.
         againCallback?.onCancel(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             ConvertEcpm(gm)
         )
     }
